Registers for a source row can only be found while they are active: every lookup by source option and row is fixed to status 1. That leaves no way to ask whether a source row has ever had registers, or to load one that is no longer active, for example before reopening or cleaning up a source document. The lookups should let the caller choose to include registers of any status. Today's lookups must keep returning only active registers, and existing callers must not change. There should also be a simple yes/no check for whether a source row has registers.

Two lookups find registers that point back to a source row: getFirstByIdOptionIdRow loads the first match into the current instance, and getByIdOptionIdRow returns all matches as a list. Each builds its own StatementWhereBuilder with three equality conditions joined by and(): "_sys_id_option" against the requested option id, "_sys_id_row" against the requested row id, and "status" against a DestinyPrimitive holding Integer 1. The class header states the same rule, that lookups by source option and row see only records with status 1.

The status condition is written into both methods with no way around it. A caller that needs registers in any other state, or just wants to know whether a source row was ever registered, has no entry point here. The class does know that rows outside the default view exist: getById sets StatementConst.RowsVisibility.ALL on its statement before selecting by id. But getById needs the register's own id, which is exactly what a caller looking up by source row lacks.

The wanted outcome is to keep both lookups as they are and add a way to drop the status filter on request. I add an overload of each lookup that takes a boolean includeInactive. The existing signatures delegate to these overloads with false. With false the condition is the same three-part conjunction as today. With true it keeps only the two source-id conditions, so any status matches. I pass a boolean and not a status value because the only status whose meaning this class shows is 1, the active one. Letting callers supply arbitrary status values would suggest semantics the code does not define.

Since both lookups need the same condition, I move its construction into one private method, sourceRowWhere, at the end of the class. It builds a fresh StatementWhereBuilder and takes one of two branches. Each branch repeats the chained addCondition/and() calls exactly as they appear now, so the builder is used in the form the file already relies on. I do not call and() on a separate line after a branch, because I only know that and() can follow addCondition in a chain. The active branch keeps new DestinyPrimitive(Integer.valueOf(1)) as its literal, so the condition sent to getFirstByFields and getByFields matches today's byte for byte.

There is an alternative the code itself hints at: reuse the getById approach and issue a DestinyDBExtStatement with RowsVisibility.ALL and explicit where clauses. That would mean two query paths for the same concept, one through getByFields and wrapArrayAsList and one through a raw statement. Results would then be wrapped differently depending on the flag. Staying with getFirstByFields and getByFields keeps the wrapping, the list type and the unchecked cast to List<T> the same whatever the flag. One point still has to be checked: whether getByFields or getFirstByFields apply a row-visibility filter of their own on top of the where clause. If they do, includeInactive only removes the explicit status condition, and rows hidden by that default view would still stay out.

For the yes/no question I add hasRegisters(manager, idOption, idRow, includeInactive). It calls the list overload, assigns the result to a List<? extends DestinyRegister> as deleteRegister already does, and returns whether the list is non-empty. It loads and wraps every match, which is heavier than a count. But the file shows no counting API on DestinyArray or on the statement classes I could rely on, and the number of registers per source row is probably small. It sits right after prepareOptionData, before deleteRegister, so the public source-row operations stay together.

deleteRegister stays as it is. It calls the three-argument getByIdOptionIdRow, which now delegates with includeInactive false. So it still deletes only active registers and then calls newRow. Deleting inactive registers is a different decision, and nothing here asks for it.

In getFirstByIdOptionIdRow, the requested ids are still written through setIdOption and setIdRow after the load in the new overload, whichever flag is used. The existing doc comment on the three-argument method still holds: it loads the first active register and then writes the ids. The new overload gets its own comment stating that the ids are written even when getFirstByFields loaded nothing or loaded a register of a different status. Because the setters run after the load, an override like the one in DeliveryInOut, which reroutes setIdOption, is still invoked at the same point as before.

An example makes the difference concrete. Say the source option has id 12 and the source row has id 340. Two registers point at it: A with status 1 and B with a status other than 1. Today getByIdOptionIdRow(manager, 12, 340) builds "_sys_id_option = 12 and _sys_id_row = 340 and status = 1" and returns a list with only A. After the change the same call returns the same list with only A. getByIdOptionIdRow(manager, 12, 340, true) builds "_sys_id_option = 12 and _sys_id_row = 340" and returns A and B, subject to the visibility question above. hasRegisters(manager, 12, 340, false) is true because of A. If A did not exist, hasRegisters(manager, 12, 340, false) would be false while hasRegisters(manager, 12, 340, true) would be true because of B.

For getFirstByIdOptionIdRow with only B present, the current call finds nothing. The instance then ends up in whatever state getFirstByFields leaves when nothing matches, and its source ids are set to 12 and 340. With includeInactive true, B is loaded and its ids are then overwritten with the same 12 and 340, so the result is B's data with consistent source ids.

Type inference has to keep working for existing callers. The three-argument getByIdOptionIdRow keeps its signature, <T extends DestinyRegister> List<T>, and simply returns the four-argument call, whose T is inferred from the return target. A caller that assigns the result to List<DecreePos> keeps compiling, as does one that assigns to List<? extends DestinyRegister> on another instance, and both get the same elements as now. Adding overloads with an extra boolean cannot make any existing three-argument call ambiguous.

The header comment currently says lookups consider only status 1 records, which becomes incomplete. I extend it to say this holds unless the caller asks for inactive records, and that status is then not filtered at all. The comments on the new overloads and on the helper state the rule for each flag value.

A test should pin the default first. With one active and one non-active register on the same source row, the three-argument getByIdOptionIdRow and deleteRegister must touch only the active one. The four-argument overload with true must return both. hasRegisters must give false and true respectively when only the non-active register exists. getFirstByIdOptionIdRow with true must load the non-active register and leave idOption() and idRow() equal to the requested ids. A separate case should confirm whether getByFields hides rows by its own visibility rules, since that decides whether includeInactive reaches every stored register or only those in the default view.

@@ -3,7 +3,8 @@
  * under "_sys_id_option" and "_sys_id_row". The setters write both the private fields and the
  * values map, while the getters read only from values. The private fields are what
  * prepareOptionData passes on, so newRow and wrap keep them in step and fall back to 0 when no id
- * is known. Lookups by source option and row consider only records with status 1.
+ * is known. Lookups by source option and row consider only records with status 1 unless the
+ * caller asks for inactive records as well, in which case the status is not filtered at all.
  */
 package pl.qualanix.lib.option;
 
@@ -137,6 +138,18 @@
 	}
 
 	/**
+	 * Tells whether any register points to the given source row. With includeInactive false only
+	 * records with status 1 count; with true registers of any status count.
+	 */
+	public boolean hasRegisters(DestinyManager manager, DestinyPrimitive idOption, DestinyPrimitive idRow, boolean includeInactive)
+		throws DestinyGlobalException
+	{
+		List<? extends DestinyRegister> registers = getByIdOptionIdRow(manager, idOption, idRow, includeInactive);
+
+		return !registers.isEmpty();
+	}
+
+	/**
 	 * Deletes every active register that points to the given source row, one by one, then resets
 	 * this instance with newRow.
 	 */
@@ -158,12 +171,19 @@
 	 */
 	public void getFirstByIdOptionIdRow(DestinyManager manager, DestinyPrimitive idOption, DestinyPrimitive idRow) throws DestinyGlobalException
 	{
-		StatementWhereBuilder where = new StatementWhereBuilder();
-		where.addCondition("_sys_id_option", idOption, StatementConst.WhereOperator.EQUAL).and()
-				.addCondition("_sys_id_row", idRow, StatementConst.WhereOperator.EQUAL).and()
-				.addCondition("status", new DestinyPrimitive(Integer.valueOf(1)), StatementConst.WhereOperator.EQUAL);
-
-		getFirstByFields(where);
+		getFirstByIdOptionIdRow(manager, idOption, idRow, false);
+	}
+
+	/**
+	 * Loads the first register for the source row into this instance. With includeInactive false
+	 * only records with status 1 are considered; with true the status is not filtered. The
+	 * requested ids are then written into both the fields and values, whatever getFirstByFields
+	 * loaded.
+	 */
+	public void getFirstByIdOptionIdRow(DestinyManager manager, DestinyPrimitive idOption, DestinyPrimitive idRow, boolean includeInactive)
+		throws DestinyGlobalException
+	{
+		getFirstByFields(sourceRowWhere(idOption, idRow, includeInactive));
 
 		setIdOption(idOption);
 		setIdRow(idRow);
@@ -176,12 +196,18 @@
 	public <T extends DestinyRegister> List<T> getByIdOptionIdRow(DestinyManager manager, DestinyPrimitive idOption, DestinyPrimitive idRow)
 		throws DestinyGlobalException
 	{
-		StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
-		whereBuilder.addCondition("_sys_id_option", idOption, StatementConst.WhereOperator.EQUAL).and()
-				.addCondition("_sys_id_row", idRow, StatementConst.WhereOperator.EQUAL).and()
-				.addCondition("status", new DestinyPrimitive(Integer.valueOf(1)), StatementConst.WhereOperator.EQUAL);
-
-		DestinyArray values = getByFields(whereBuilder);
+		return getByIdOptionIdRow(manager, idOption, idRow, false);
+	}
+
+	/**
+	 * Returns the registers for the source row. With includeInactive false only records with
+	 * status 1 are returned; with true the status is not filtered. The cast to List<T> is
+	 * unchecked, so the caller's T is not verified against the wrapped objects.
+	 */
+	public <T extends DestinyRegister> List<T> getByIdOptionIdRow(DestinyManager manager, DestinyPrimitive idOption, DestinyPrimitive idRow,
+		boolean includeInactive) throws DestinyGlobalException
+	{
+		DestinyArray values = getByFields(sourceRowWhere(idOption, idRow, includeInactive));
 
 		List<? extends DestinyOption> registers = wrapArrayAsList(values);
 
@@ -254,4 +280,27 @@
 	{
 		setIdRow(value);
 	}
+
+	/**
+	 * Builds the condition matching registers that point to the given source row. Unless
+	 * includeInactive is true, only records with status 1 match.
+	 */
+	private StatementWhereBuilder sourceRowWhere(DestinyPrimitive idOption, DestinyPrimitive idRow, boolean includeInactive)
+	{
+		StatementWhereBuilder where = new StatementWhereBuilder();
+
+		if (includeInactive)
+		{
+			where.addCondition("_sys_id_option", idOption, StatementConst.WhereOperator.EQUAL).and()
+					.addCondition("_sys_id_row", idRow, StatementConst.WhereOperator.EQUAL);
+		}
+		else
+		{
+			where.addCondition("_sys_id_option", idOption, StatementConst.WhereOperator.EQUAL).and()
+					.addCondition("_sys_id_row", idRow, StatementConst.WhereOperator.EQUAL).and()
+					.addCondition("status", new DestinyPrimitive(Integer.valueOf(1)), StatementConst.WhereOperator.EQUAL);
+		}
+
+		return where;
+	}
 }
